Switching tabs on the mall home screen smooth-scrolls the pager to the new page. When moving from the first tab to the third, the pager animates across the middle page and draws it along the way, which costs frames on every switch. The pager can't be swiped anyway, so the animation adds nothing. Tab taps should show the chosen page at once, with the same tab-to-page mapping as today.

The radio group's checked-change listener maps rbRecommend, rbRent and rbInvest to POS_RECOMMEND, POS_RENT and POS_INVEST and calls mViewPager.setCurrentItem(position). That single-argument overload smooth-scrolls. For the length of the animation, the pager scrolls frame by frame and lays out and draws every page between the old and new position. On a mall screen whose pages are probably image-heavy lists, that is real work on the one interaction users repeat most here. The pager is a NoScrollViewPager, so it is probably not swipeable. The slide therefore gives no spatial cue that a swipe would justify. It is pure cost.

I want the tab switch to jump directly, which means calling setCurrentItem(position, false). I could just pass false in each of the three cases inside the anonymous listener. I prefer to move the id-to-position mapping into a small private method, showPageFor, next to the POS_ constants it uses. Then the listener only forwards checkedId, and the one setCurrentItem call sits in a single place with a comment explaining why it doesn't animate. The switch gains a default branch that returns, so an id outside the three cases still changes nothing, as it does today. Shrinking setOffscreenPageLimit is not an option. All three pages are already kept alive, so page creation is not the cost. The animated drawing is.

On edge cases, a tap on the tab that is already showing does not change the checked id, so the checked-change listener does not fire and setCurrentItem is not called. The ViewPager probably ignores a request for the item it is already on, so nothing changes there either way. The mapping stays exactly as before: rbRecommend to 0, rbRent to 1, rbInvest to 2. The page list and the adapter are untouched, so the visible content of each page stays the same. The comment above the listener speaks of ids mapping to an index. I reword it to say the id jumps straight to its page, and the new method's comment carries the reasoning.

Take an example. The pager is on page 0 and the user checks rbInvest. Today setCurrentItem(2) starts a scroll animation that passes page 1 and draws both pages 1 and 2 on each frame until it settles at 2. With the change, setCurrentItem(2, false) sets the item and scroll position at once, and the next layout shows page 2 directly. Checking rbRent from page 2 used to animate back one page. Now it lands on page 1 immediately.

A test should check rbInvest and then assert, without advancing any animation, that mViewPager.getCurrentItem() is 2 and that the pager's scroll offset already equals two page widths. It should also confirm that the existing browsing check, which looks for a product text on the mall home view, still passes.

@@ -43,21 +43,11 @@
     @Override
     protected void initViewOrData() {
 
-        // Each checked id maps to a pager index; an id outside the three cases changes nothing.
+        // Each checked id jumps straight to its page; an id outside the three cases changes nothing.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbRecommend:
-                        mViewPager.setCurrentItem(POS_RECOMMEND);
-                        break;
-                    case R.id.rbRent:
-                        mViewPager.setCurrentItem(POS_RENT);
-                        break;
-                    case R.id.rbInvest:
-                        mViewPager.setCurrentItem(POS_INVEST);
-                        break;
-                }
+                showPageFor(checkedId);
             }
         });
 
@@ -108,6 +98,29 @@
     }
 
     /**
+     * Moves the pager to the page of the checked radio id without the smooth-scroll animation.
+     * The pager is not meant to be swiped, so animating would only make it lay out and draw every
+     * page between the old and the new position on each frame of a tab switch.
+     */
+    private void showPageFor(int checkedId) {
+        int position;
+        switch (checkedId) {
+            case R.id.rbRecommend:
+                position = POS_RECOMMEND;
+                break;
+            case R.id.rbRent:
+                position = POS_RENT;
+                break;
+            case R.id.rbInvest:
+                position = POS_INVEST;
+                break;
+            default:
+                return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Consecutive indices 0, 1 and 2, each derived from the previous one; reordering the page list
      * requires updating these as well.
      */
